The group member dialog spreads its role and permission rules through inline expressions. The check for whether the viewer may manage the shown member is a single long condition with a negated equality. The check for whether the member is the signed-in user sits inside a button label call. The click handler and both view builders each call `getUser()` several times. The rules should read as named questions about the member, so the permission logic can be read and changed in one spot. Visible behaviour must stay exactly the same: tags, buttons, labels and listener calls.

Right now the dialog decides three things about the shown member. It picks which role tag goes on top, whether the management buttons appear below, and what those buttons say. It also forwards two button taps to the listener. Every one of these decisions is written inline. `createTopView` calls `getUser()` twice. `createBottomView` calls it three times, one of them inside the `Session` comparison. `onCommandExecuted` calls `getUser()` and `getPosition()` again in each branch.

The main awkwardness is the guard in `createBottomView`: `group.isActive() && group.isAdmin() && !(group.getOwnerUserId() == getUser().getId())`. The owner test is buried as a negated, parenthesised equality at the end of a compound condition. The comment above it has to explain in prose what the expression means. The same applies to the signed-in check. The comparison `getUser().getId() == Session.getInstance(getHost().getContext()).getId()` sits inside the argument to `setText`, on one very long line. It reads as a formatting detail rather than a rule about who the member is.

I want these rules to become small private methods that take the member as an argument. The first is `isGroupOwner(member)`, which compares `group.getOwnerUserId()` with `member.getId()`. The second is `isSignedInUser(member)`, which compares `member.getId()` with the `Session` id. The third is `canManageMember(member)`, which combines `group.isActive()`, `group.isAdmin()` and `!isGroupOwner(member)`. `createBottomView` then reads as one question followed by building the buttons. The permission rule has a single named home if it ever needs to change.

I keep every comparison exactly as written: same operands, same order, same `==` operator. I don't know for certain whether `getId()` and `getOwnerUserId()` return primitives or boxed values. So I must not introduce locals with a guessed type, or switch to `equals`. Either could quietly change the result. Returning the boolean straight from each helper sidesteps the question, and the helpers behave bit for bit like the old inline expressions.

I deliberately leave the owner tag in `createTopView` driven by `isVisible()`. It might look tempting to reuse `isGroupOwner` there for consistency with the bottom view, but that would change which members get the owner tag. That is a behaviour change, not a simplification. The comment above that method already documents the `isVisible()` rule, so it stays true. `createTopView` only gains a local `member` read once. Its `else if` becomes a second early return, which keeps the three outcomes (owner tag, admin tag, `null`) visually parallel.

`createBottomView` becomes an early-return shape. It reads `member` once, returns `null` when `canManageMember(member)` is false, and otherwise inflates `DialogProfileGroupMemberBinding`. It then sets `secondButton` from `isSignedInUser(member)`, sets `firstButton` from `member.isAdmin()`, sets the handler and returns the root. The order of `setText` and `setHandler` calls stays the same. I move the comment about when controls appear onto the early return and reword it so it still names the three conditions and the owner protection.

In `onCommandExecuted`, `super.onCommandExecuted(view)` must still run first. The base dialog might change state there, so I read `getPosition()`, `getUser()` and `view.getId()` only after it, into locals. Then the two branches pass the same locals. The one difference is that the getters now run even when the tap is on neither `btnKick` nor `btnAdmin`. They are probably plain accessors on `ProfileDialog`, so this should be harmless, but it is worth confirming they have no side effects. I avoid a `switch` on the ids because resource ids are not always compile-time constants, and the existing if/else chain is safer.

The field `group` is now read by the helpers rather than directly by `createBottomView`. Its Javadoc says `createBottomView` reads it to decide whether admin controls appear, and that is still true through `canManageMember`. The header note that the group must be bound before the bottom view is built also remains accurate. `bindGroupMember` still assigns `group` before calling `show`, so the helpers always see the group for the current member.

Nothing visible outside changes. The fragment constructs the holder with itself as host and listener, and calls `bindGroupMember(i, group, model)`. That signature, the constructor and the `OnMemberActionListener` interface with `onKickMember` and `onSetAdminMember` all stay untouched. The helpers are private, so no other class can come to depend on them.

Consider a first example. The group is active, the viewer is an admin, the owner user id is 7 and the shown member has id 7. Today the expression `!(7 == 7)` is false, so `createBottomView` returns `null`. Under the new code, `isGroupOwner` is true, so `canManageMember` is false and the method returns `null` before inflating anything. Either way the owner shows no kick or demote controls.

A second example: the group is active, the viewer is an admin, the owner id is 7, and the shown member has id 12, is not an admin, and is also the session user with id 12. Today the guard passes and the second button gets `R.string.leaveGroup`, because `12 == 12`. The first button gets `R.string.setAdmin`, because `isAdmin()` is false. The new code gets the same answers through `canManageMember`, `isSignedInUser` and `member.isAdmin()`. If that member has `isVisible()` false, the top view stays `null` under both versions.

A test should fix these cases. It should check the owner-id match that suppresses the bottom view, and the inactive-group and non-admin-viewer cases that also return `null`. It should check both labels for the self and non-self members, and the `removeAdmin` label for an admin member. It should check that taps on `btnKick` and `btnAdmin` reach the listener with the bound position and member. It should also confirm that a tap on any other id reaches neither listener method.

@@ -49,10 +49,14 @@
     {
         // A member whose isVisible() is true gets the owner tag; otherwise an admin gets the admin
         // tag; anyone else gets no top view (null).
-        if(getUser().isVisible())
+        final UserModel member = getUser();
+
+        if(member.isVisible())
         {
             return inflater.inflate(R.layout.view_tag_owner, null);
-        }else if(getUser().isAdmin())
+        }
+
+        if(member.isAdmin())
         {
             return inflater.inflate(R.layout.view_tag_admin, null);
         }
@@ -64,25 +68,27 @@
     @Override
     protected View createBottomView(LayoutInflater inflater)
     {
-        // Controls appear only when the group is active, the viewer is an admin of it, and the
-        // shown member is not the owner, so the owner can never be kicked or demoted here.
-        if(group.isActive() && group.isAdmin() && !(group.getOwnerUserId() == getUser().getId()))
+        final UserModel member = getUser();
+
+        // No controls unless the group is active, the viewer is an admin of it, and the shown
+        // member is not the owner, so the owner can never be kicked or demoted here.
+        if(!canManageMember(member))
         {
-            final DialogProfileGroupMemberBinding dialogMemberBinding = DialogProfileGroupMemberBinding.inflate(inflater);
-
-            // Labelled leaveGroup when the shown member is the signed-in Session user, else
-            // kickMember.
-            dialogMemberBinding.secondButton.setText(getUser().getId() == Session.getInstance(getHost().getContext()).getId() ? R.string.leaveGroup : R.string.kickMember);
-
-            // Toggles the label from the member's current role: an admin is offered removal,
-            // anyone else promotion.
-            dialogMemberBinding.firstButton.setText(getUser().isAdmin() ? R.string.removeAdmin : R.string.setAdmin);
-            dialogMemberBinding.setHandler(this);
-
-            return dialogMemberBinding.getRoot();
+            return null;
         }
 
-        return null;
+        final DialogProfileGroupMemberBinding dialogMemberBinding = DialogProfileGroupMemberBinding.inflate(inflater);
+
+        // Labelled leaveGroup when the shown member is the signed-in Session user, else
+        // kickMember.
+        dialogMemberBinding.secondButton.setText(isSignedInUser(member) ? R.string.leaveGroup : R.string.kickMember);
+
+        // Toggles the label from the member's current role: an admin is offered removal,
+        // anyone else promotion.
+        dialogMemberBinding.firstButton.setText(member.isAdmin() ? R.string.removeAdmin : R.string.setAdmin);
+        dialogMemberBinding.setHandler(this);
+
+        return dialogMemberBinding.getRoot();
     }
 
 
@@ -93,13 +99,45 @@
         // forwarded, with the bound position and user.
         super.onCommandExecuted(view);
 
-        if(view.getId() == R.id.btnKick)
+        final int viewId = view.getId();
+        final int position = getPosition();
+        final UserModel member = getUser();
+
+        if(viewId == R.id.btnKick)
         {
-            listener.onKickMember(getPosition(), getUser());
-        }else if(view.getId() == R.id.btnAdmin)
+            listener.onKickMember(position, member);
+        }else if(viewId == R.id.btnAdmin)
         {
-            listener.onSetAdminMember(getPosition(), getUser());
+            listener.onSetAdminMember(position, member);
         }
+    }
+
+
+    /**
+     * Whether the given member owns the bound group, judged by the group's owner user id.
+     */
+    private boolean isGroupOwner(UserModel member)
+    {
+        return group.getOwnerUserId() == member.getId();
+    }
+
+
+    /**
+     * Whether the given member is the user signed in through Session.
+     */
+    private boolean isSignedInUser(UserModel member)
+    {
+        return member.getId() == Session.getInstance(getHost().getContext()).getId();
+    }
+
+
+    /**
+     * Whether the viewer may kick or change the role of the given member: the bound group must be
+     * active, the viewer must be an admin of it, and the member must not be its owner.
+     */
+    private boolean canManageMember(UserModel member)
+    {
+        return group.isActive() && group.isAdmin() && !isGroupOwner(member);
     }
 
 
